The home screen decides when to show an interstitial using a threshold of 2 direct card taps. That number is written separately into each of the six card listeners, and the whole open-or-show-ad logic is pasted six times. Changing how often the ad appears means editing every copy by hand. Missing one would give that card a different ad frequency from the others.

The ad frequency should be a single setting that every card reads. The current behaviour must not change: two direct opens, then an ad if one is ready.

Right now each of the six cards (cdYtSensi, cdWpnSensi, cdCstmSensi, cdPhnSensi, cdProTips, cdCrosshair) gets its own anonymous View.OnClickListener with the same body. The listener stores a new Intent for its target activity in the intent field. It then checks ClicksCounter.Clicks >= 2. If that holds and interstitialAd.isReady(), it calls showDialog. If the ad is not ready, it starts the intent directly. Below the threshold it increments ClicksCounter.Clicks and starts the intent. Only the target class differs between the six copies. Even the spacing differs a little: the first copy writes "intent = new Intent" and the others "intent =    new Intent".

The literal 2 is the one knob that decides how often the user sees an interstitial, and it appears six times. Four comments also restate it. The class header says the counter is "below 2". The comment above the listeners says the counter "stays at 2". The comment in showAds talks about "a new count of two direct taps". The comment in createInterstitialAd says an ad "may be ready by the third tap". Tuning the frequency today means touching ten places. Nothing ties them together, so one forgotten listener would quietly give that card a different rule.

I want one named setting for the number of direct opens before a tap goes through the ad, and one routine that all six cards call. I'll add a static final int TAPS_BEFORE_AD set to 2, so nothing changes for users. The shared open-or-show-ad body moves into a private openScreen(Class<?> target) method. It builds the intent, compares ClicksCounter.Clicks with TAPS_BEFORE_AD, and then either calls showDialog, starts the intent, or increments the counter and starts the intent. This is exactly the existing branch structure with the constant in place of the literal. Each card listener shrinks to a one-line lambda that passes its target class. The file already uses lambdas for the overlay cards and the OneSignal callback, so this fits its style.

Why a constant and not a resource or a remote value? A resource would need a new entry in a values file, and I want to keep this to the one class. Remote configuration would need a library the file does not use. A compile-time constant gives the one place to change without adding dependencies.

I'll leave the constant package-private rather than private. The card views are already package-private fields. The existing Robolectric test builds this activity, so a test in the same package can read the threshold instead of hard-coding 2 again. Exposing it this way does not change behaviour.

Why a helper method and not a shared listener object that switches on the clicked view's id? The id switch would just move the six-way duplication into a switch and tie the mapping to layout ids. Passing the class keeps each card's destination next to the card, where it is now. openScreen stays an ordinary method that the lambdas call, and the intent field remains the hand-off point. onAdHidden and onAdDisplayFailed read that field later, so openScreen must keep assigning to it, not use a local variable. I'll keep MainActivity.this as the context in the Intent constructor, as the listeners did. Inside a method, plain this would also work, but the explicit form reads the same as before.

The showDialog / showAds / onAdHidden flow is untouched. showAds still resets ClicksCounter.Clicks to 0 before showing the ad. After an ad, the next TAPS_BEFORE_AD taps open directly, as the reset comment will now say. onAdHidden and onAdDisplayFailed still reload the interstitial and start the stored intent.

Example with the default value and the counter at 0. A tap on the YouTube card: 0 >= 2 is false, so the counter becomes 1 and YoutubersSettingsActivity starts. A second tap on the weapons card: 1 >= 2 is false, so the counter becomes 2 and WpnsCategoryActivity starts. A third tap on the crosshair card: 2 >= 2 is true. If an ad is ready, showDialog shows "LOADING ADS", and 1.5 seconds later showAds resets the counter and shows the ad. When the ad closes, CrosshairActivity starts. This is the same sequence the current code gives, so the default keeps today's behaviour.

Other values behave as follows. With TAPS_BEFORE_AD at 3, the third tap takes the counter from 2 to 3 and opens directly, and the fourth tap goes to the ad. With 0, 0 >= 0 already holds on the first tap, so every tap goes through the ad while one is ready. After each ad, showAds resets the counter to 0, which still meets the threshold. While no ad is ready, the else branch starts the screen without incrementing, so the counter never runs away. A negative value behaves like 0 because the comparison is >=. The field comment will say that 0 means an ad on every tap while one is ready, so a maintainer knows this is intended.

ClicksCounter.Clicks is a static counter that probably lives in its own class. Other screens may well read or change it. Because the check is >= and not ==, a counter that somehow sits above the threshold still goes to the ad path, exactly as today. I am not touching ClicksCounter itself, since other code probably relies on its name.

Several comments become false or vague once the number lives in a constant, so they change with the code. The class header now says the counter is compared with TAPS_BEFORE_AD. The block comment above the listeners now says all six cards go through openScreen. It also says that when no ad is ready the counter stays where it is, rather than "stays at 2". The showAds comment speaks of TAPS_BEFORE_AD direct taps. The createInterstitialAd comment says the first ad is loaded early so it may be ready by the first tap that reaches the limit, not "the third tap", which holds only for the default. The moreMenu listener, the overlay, the banner code and the retry logic are unrelated and stay as they are.

For callers nothing changes. The launcher screen still starts this activity with a plain intent. The existing test still builds the activity and calls onBackPressed, which still shows the overlay. No public or protected signature changes. showAds keeps its name and visibility, and the MaxAdListener methods are untouched.

A test should pin down the rule against the constant, not a literal. In a Robolectric test: set ClicksCounter.Clicks to 0, click the yt_sensi card, and check that the next started activity is YoutubersSettingsActivity and the counter is 1. Then set the counter to MainActivity.TAPS_BEFORE_AD and click cd_cross. In the test environment the interstitial will almost certainly not be ready, so the next started activity should be CrosshairActivity, and the counter should still equal TAPS_BEFORE_AD. Running the first check against each of the six card ids would also confirm that every card is wired to the right destination through the shared method. That is the one thing a slip in the one-line lambdas could break.

@@ -1,10 +1,10 @@
 /*
  * Home screen that opens six feature screens from cards, with a banner ad and, every few taps, an
  * interstitial ad before the next screen. Each tap stores its destination in the intent field.
- * While the tap counter is below 2, the counter goes up and the screen starts at once. Otherwise,
- * if an interstitial is loaded, showDialog shows a progress dialog and showAds shows the ad 1.5
- * seconds later. The stored screen is then started from onAdHidden or onAdDisplayFailed, which
- * also load the next interstitial.
+ * While the tap counter is below TAPS_BEFORE_AD, the counter goes up and the screen starts at
+ * once. Otherwise, if an interstitial is loaded, showDialog shows a progress dialog and showAds
+ * shows the ad 1.5 seconds later. The stored screen is then started from onAdHidden or
+ * onAdDisplayFailed, which also load the next interstitial.
  */
 package com.lantebex.sensitivity.menumod;
 
@@ -66,6 +66,12 @@
      * after the ad closes or fails to show.
      */
     private Intent intent;
+    /**
+     * Number of cards that open directly before a tap goes through the interstitial. All six cards
+     * read it through openScreen, so the ad frequency is set here once; 0 offers the ad on every
+     * tap while one is ready.
+     */
+    static final int TAPS_BEFORE_AD = 2;
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,108 +117,36 @@
             }
         });
 
-        // All six card listeners follow the same rule. From a counter of 0, the first two taps
-        // raise it to 1 and 2 and open their screens at once. The third tap goes through
-        // showDialog if an ad is ready. If no ad is ready, the counter stays at 2, so every later
-        // tap tries again.
-        cdYtSensi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(MainActivity.this, YoutubersSettingsActivity.class);
-                if (ClicksCounter.Clicks >= 2){
-                    if (interstitialAd.isReady()){
-                        showDialog();
-                    }else {
-                        startActivity(intent);
-                    }
-                } else {
-                    ClicksCounter.Clicks++;
-                    startActivity(intent);
-                }
-            }
-        });
-        cdWpnSensi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent =    new Intent(MainActivity.this, WpnsCategoryActivity.class);
-                if (ClicksCounter.Clicks >= 2){
-                    if (interstitialAd.isReady()){
-                        showDialog();
-                    }else {
-                        startActivity(intent);
-                    }
-                } else {
-                    ClicksCounter.Clicks++;
-                    startActivity(intent);
-                }
-            }
-        });
-        cdCstmSensi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent =    new Intent(MainActivity.this, PhoneInfoActivity.class);
-                if (ClicksCounter.Clicks >= 2){
-                    if (interstitialAd.isReady()){
-                        showDialog();
-                    }else {
-                        startActivity(intent);
-                    }
-                } else {
-                    ClicksCounter.Clicks++;
-                    startActivity(intent);
-                }
-            }
-        });
-        cdPhnSensi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent =    new Intent(MainActivity.this, PhoneSettingsActivity.class);
-                if (ClicksCounter.Clicks >= 2){
-                    if (interstitialAd.isReady()){
-                        showDialog();
-                    }else {
-                        startActivity(intent);
-                    }
-                } else {
-                    ClicksCounter.Clicks++;
-                    startActivity(intent);
-                }
-            }
-        });
-        cdProTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent =    new Intent(MainActivity.this, ProTipsActivity.class);
-                if (ClicksCounter.Clicks >= 2){
-                    if (interstitialAd.isReady()){
-                        showDialog();
-                    }else {
-                        startActivity(intent);
-                    }
-                } else {
-                    ClicksCounter.Clicks++;
-                    startActivity(intent);
-                }
-            }
-        });
-        cdCrosshair.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent =    new Intent(MainActivity.this, CrosshairActivity.class);
-                if (ClicksCounter.Clicks >= 2){
-                    if (interstitialAd.isReady()){
-                        showDialog();
-                    }else {
-                        startActivity(intent);
-                    }
-                } else {
-                    ClicksCounter.Clicks++;
-                    startActivity(intent);
-                }
-            }
-        });
-
-
+        // All six cards go through openScreen, so they follow the same rule. From a counter of 0,
+        // the first TAPS_BEFORE_AD taps raise it by one each and open their screens at once. The
+        // next tap goes through showDialog if an ad is ready. If no ad is ready, the counter stays
+        // where it is, so every later tap tries again.
+        cdYtSensi.setOnClickListener(view -> openScreen(YoutubersSettingsActivity.class));
+        cdWpnSensi.setOnClickListener(view -> openScreen(WpnsCategoryActivity.class));
+        cdCstmSensi.setOnClickListener(view -> openScreen(PhoneInfoActivity.class));
+        cdPhnSensi.setOnClickListener(view -> openScreen(PhoneSettingsActivity.class));
+        cdProTips.setOnClickListener(view -> openScreen(ProTipsActivity.class));
+        cdCrosshair.setOnClickListener(view -> openScreen(CrosshairActivity.class));
+
+
+    }
+
+    /**
+     * Stores the destination in intent, then either starts it at once or sends the tap through the
+     * interstitial, depending on the shared tap counter and TAPS_BEFORE_AD.
+     */
+    private void openScreen(Class<?> target) {
+        intent = new Intent(MainActivity.this, target);
+        if (ClicksCounter.Clicks >= TAPS_BEFORE_AD){
+            if (interstitialAd.isReady()){
+                showDialog();
+            }else {
+                startActivity(intent);
+            }
+        } else {
+            ClicksCounter.Clicks++;
+            startActivity(intent);
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -273,8 +207,8 @@
     }
 
     public void showAds() {
-        // Resetting here starts a new count of two direct taps before the next ad; the destination
-        // opens later from onAdHidden or onAdDisplayFailed, not here.
+        // Resetting here starts a new count of TAPS_BEFORE_AD direct taps before the next ad; the
+        // destination opens later from onAdHidden or onAdDisplayFailed, not here.
         ClicksCounter.Clicks =    0;
         adsDialog.dismiss();
         interstitialAd.showAd();
@@ -345,7 +279,7 @@
     // Applovin Ads
     void createInterstitialAd() {
         // Created with the interstitial unit id from resources and loaded right away, so an ad may
-        // be ready by the third tap.
+        // be ready by the first tap that reaches the TAPS_BEFORE_AD limit.
         interstitialAd = new MaxInterstitialAd(getString(R.string.applovin_intr), this);
         interstitialAd.setListener(this);
 
